Several login failures give the user no feedback or the wrong one. When the server refuses the Alipay authorization request, the button seems to do nothing or shows a vague failure. An Alipay cancel or network drop is reported as a failed authentication. Backing out of WeChat tells the user to install WeChat. A failed SMS or password login request shows nothing at all. Every third-party check error, even one raised after the server answered, is blamed on the network. Each case should show a message that matches what actually went wrong, so users know whether to retry, check their connection or try again.

The login helper has several failure paths, and each one reports trouble in its own way. Many of them say nothing useful. Before changing anything I go through what each path does now.

In aLiLogin the flatMap only builds the AuthTask when infoRes.getCode() is 0. For any other code it returns the local observable, which is still null. What RxJava 1's merge does with a null inner Observable decides what the user sees. It either drops it silently, so tapping the Alipay button does nothing, or it fails with a NullPointerException that lands in the error action as the generic "支付宝认证失败". Neither outcome tells the user that the server refused to prepare the authorization.

The success subscriber checks two statuses. Status 9000 with result code 200 logs in, and status 4000 asks for the latest Alipay. Every other status falls to the generic "支付宝认证失败". The Alipay SDK uses 6001 when the user backs out of the authorization and 6002 when the connection fails. Calling either of these an authentication failure is misleading. A user who simply cancelled is told something broke, and a user with a bad connection gets no hint to check it.

The error action of that chain shows "支付宝认证失败" for everything, including an IOException from getInfoStr, which is plainly a network problem.

msgLogin and accountLogin both pass a CommonCallback whose onError body is empty. The comment on the msgLogin one says so outright: a failed request leaves the screen unchanged and shows no message. The user taps login and nothing happens. onSuccess is declared to throw JSONException and IOException. That suggests the request layer probably routes exceptions from onSuccess to onError, so an unreadable response would also vanish silently today. I still have to check that in Request, but handling it costs nothing either way.

onCancel in the ShareSDK listener shows "请安装最新版微信", the same text as a missing WeChat client, and its javadoc admits this. Someone who deliberately backs out of WeChat authorization is told to install an app they already have.

In check the error action prints the stack trace and always toasts "网络错误". RxJava 1's subscribe with actions probably hands an exception thrown inside the success action to the error action. So a NullPointerException from a null getInvite() while storing a code 0 answer would also be called a network error, as would a conversion failure. Blaming the network there sends the user to check a connection that works.

I want one rule for turning a throwable into a toast instead of a separate guess in each handler. I add a private static helper, describeFailure, that takes the throwable and a fallback text. A LoginException (a small private exception class I add for refusals I raise myself) shows its own message. An IOException means no usable answer came back and gets "网络错误", the text the file already uses for that. A JSONException means the answer could not be read and gets "登录数据异常，请重试". Anything else gets the caller's fallback. Each handler keeps its own wording for the unknown case: the Alipay action keeps "支付宝认证失败", and the SMS, password and third-party check handlers use "登录失败，请重试".

For the refused Alipay info request, I could have added a toast inside flatMap. That code runs on the new thread from observeOn(Schedulers.newThread()), so a toast there would be on the wrong thread. Returning Observable.error(new LoginException("获取支付宝授权信息失败，请稍后重试")) ends the chain cleanly, and the message reaches the main-thread error action, which already exists for this purpose. I also drop the mutable observable variable and return early, because the null return is exactly what caused the problem. I considered showing the server's own message, but I have nothing on InfoRes that I know carries it, so I use a fixed text.

For the Alipay statuses I add two branches before the generic else. 6001 shows "已取消支付宝授权" and 6002 shows "网络连接出错，请稍后重试". Status 9000 with a code other than 200 still reaches the generic toast, as the comment says, and I rewrite that comment to name the new cases. The null-result "网络错误" branch stays as it is.

onCancel now shows "已取消微信授权", and its javadoc changes to match. onError for WeChat is unchanged: it already separates a missing client from other failures. The check javadoc sentence about request errors becomes an accurate description of the new split. The two empty onError bodies now log the exception with Log.e under the "登录" tag the callbacks already use, and then toast through the helper with the activity they were given, as onSuccess does for nonzero codes. I assume CommonCallback delivers onError on the main thread like onSuccess, which shows toasts. That is probably true but worth confirming.

There are edge cases. An HTTP error from Retrofit is probably not an IOException, so in check it now shows "登录失败，请重试" rather than "网络错误". That is still accurate, because the server was reached but the login failed. A LoginException with a null message falls back to the caller's text instead of toasting "null". Nothing about stored data changes: no new SPUtils writes, no change to what is sent to the server, and the -9 dialog and code 1 bind flow are untouched. Partial storage after a malformed code 0 answer remains possible. Only the message shown afterwards changes.

Two examples. When getInfoStr answers with code 1, the present flatMap returns null and the user sees nothing or "支付宝认证失败". With the new lines the error action shows "获取支付宝授权信息失败，请稍后重试". When msgLogin's request times out with a SocketTimeoutException, the present onError does nothing. With the new lines, if that exception reaches onError, it is an IOException and the toast reads "网络错误". Likewise, an Alipay result with resultStatus "6001" now reads "已取消支付宝授权" instead of "支付宝认证失败".

A test should pin down several cases. An Alipay info response with a nonzero code produces the refusal text. Alipay statuses 6001 and 6002 produce their own messages, and 9000 with code 1005 still produces the generic one. WeChat onCancel no longer mentions installing WeChat. An IOException in check gives "网络错误", and a RuntimeException gives "登录失败，请重试". The existing sign-in tests that call onComplete and aLiLogin(1) should keep passing, since the success and bind paths are untouched.

@@ -147,22 +147,22 @@
                 .flatMap(new Func1<AlipayService.InfoRes, Observable<?>>() {
                     @Override
                     public Observable<?> call(AlipayService.InfoRes infoRes) {
-                        Observable<?> observable = null;
                         // Only a response code of 0 reaches Alipay; the string built by
-                        // class2String from the server data is what authV2 receives.
-                        if (infoRes.getCode() == 0) {
-                            //前端调用支付宝，返回授权码（耗时操作，用observeable包裹），此处获得后端返回的授权请求信息拼成字符
-
-                            //支付宝授权
-                            AuthTask aliAuthTask = new AuthTask((Activity) context);
-                            Log.d("Login", infoRes.getData().class2String());
-                            // authV2 blocks until the Alipay step ends and returns a Map of result
-                            // fields; Observable.just wraps it so the Map travels on to the
-                            // main-thread subscriber, which casts it back to Map.
-                            observable = Observable.just(aliAuthTask.authV2(infoRes.getData().class2String(), true));
-                            return observable;
+                        // class2String from the server data is what authV2 receives. Any other
+                        // code ends the chain with an error rather than a null Observable, so the
+                        // main-thread error action can tell the user the request was refused.
+                        if (infoRes.getCode() != 0) {
+                            return Observable.error(new LoginException("获取支付宝授权信息失败，请稍后重试"));
                         }
-                        return observable;
+                        //前端调用支付宝，返回授权码（耗时操作，用observeable包裹），此处获得后端返回的授权请求信息拼成字符
+
+                        //支付宝授权
+                        AuthTask aliAuthTask = new AuthTask((Activity) context);
+                        Log.d("Login", infoRes.getData().class2String());
+                        // authV2 blocks until the Alipay step ends and returns a Map of result
+                        // fields; Observable.just wraps it so the Map travels on to the
+                        // main-thread subscriber, which casts it back to Map.
+                        return Observable.just(aliAuthTask.authV2(infoRes.getData().class2String(), true));
                     }
                 })
                 //已经到了主线程
@@ -177,8 +177,10 @@
                             String resultStatus = authResult.getResultStatus();
                             // Status and code must both match for success: status 9000 with code
                             // 200 logs in, and status 4000 with any code asks for the latest
-                            // Alipay. Status 9000 with a code other than 200 fails both tests and
-                            // shows the generic failure toast.
+                            // Alipay. Status 6001 means the user backed out and 6002 that the
+                            // connection failed; each gets its own message. Anything else,
+                            // including status 9000 with a code other than 200, shows the generic
+                            // failure toast.
                             if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                                 //授权成功，第三方登录传递的参数
                                 OtherLoginService.Data data = new OtherLoginService.Data();
@@ -190,6 +192,10 @@
                                 check(data);
                             } else if (TextUtils.equals(resultStatus, "4000")) {
                                 Toast.makeText(context, "请安装最新版支付宝", Toast.LENGTH_SHORT).show();
+                            } else if (TextUtils.equals(resultStatus, "6001")) {
+                                Toast.makeText(context, "已取消支付宝授权", Toast.LENGTH_SHORT).show();
+                            } else if (TextUtils.equals(resultStatus, "6002")) {
+                                Toast.makeText(context, "网络连接出错，请稍后重试", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(context, "支付宝认证失败", Toast.LENGTH_SHORT).show();
                             }
@@ -202,8 +208,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Errors from the info request or from authorization inside flatMap land
-                        // here and show the failure toast.
-                        Toast.makeText(context, "支付宝认证失败", Toast.LENGTH_SHORT).show();
+                        // here. A refused info request shows its own text and a failed connection
+                        // the network-error toast; anything else keeps the generic failure toast.
+                        throwable.printStackTrace();
+                        Toast.makeText(context, describeFailure(throwable, "支付宝认证失败"), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -307,10 +315,12 @@
                 }
             }
 
-            // Empty, so a failed request leaves the screen unchanged and shows no message.
+            // A failed request or an unreadable response is logged and reported, so the user is
+            // not left on an unchanged screen without a message.
             @Override
             public void onError(Exception e) throws IOException, JSONException {
-
+                Log.e("登录", "msgLogin failed", e);
+                Toast.makeText(activity, describeFailure(e, "登录失败，请重试"), Toast.LENGTH_SHORT).show();
             }
 
         });
@@ -409,9 +419,11 @@
                 }
             }
 
+            // Reported the same way as in msgLogin.
             @Override
             public void onError(Exception e) throws IOException, JSONException {
-
+                Log.e("登录", "accountLogin failed", e);
+                Toast.makeText(activity, describeFailure(e, "登录失败，请重试"), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -462,18 +474,20 @@
     }
 
     /**
-     * Cancelling shows the same message as a missing WeChat client.
+     * Cancelling says that the authorization was cancelled, so backing out is not reported as a
+     * missing WeChat client.
      */
     @Override
     public void onCancel(Platform platform, int i) {
-        T.showToast("请安装最新版微信");
+        T.showToast("已取消微信授权");
     }
 
     /**
      * Sends the third-party credentials to the server. Code 0 stores the session and closes the
      * login screens. Code 1 opens BindRegisterActivity to bind or register. Code -9 (a cancelled
-     * account) asks in AccountCancelDialog first. Any other code toasts the server message. Request
-     * errors are printed and show a network-error toast.
+     * account) asks in AccountCancelDialog first. Any other code toasts the server message. Errors
+     * are printed; a failed connection shows a network-error toast and any other error a retry
+     * message.
      */
     private void check(OtherLoginService.Data data) {
         // deliverSiteId and token are read from SPUtils at call time, so a resend from the -9
@@ -619,13 +633,41 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Request or conversion errors print their stack trace and show a
-                        // network-error toast; nothing is stored.
+                        // A failed connection shows the network-error toast. Anything else, such
+                        // as an unreadable response or a failure while storing a code 0 answer,
+                        // shows a retry message instead of blaming the network. The stack trace
+                        // is still printed.
                         throwable.printStackTrace();
-                        Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, describeFailure(throwable, "登录失败，请重试"), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * Chooses the toast text for a failed login step. A LoginException carries its own text, an
+     * IOException means no usable answer came back, and a JSONException means the answer could
+     * not be read; anything else gets the caller's fallback.
+     */
+    private static String describeFailure(Throwable throwable, String fallback) {
+        if (throwable instanceof LoginException && throwable.getMessage() != null) {
+            return throwable.getMessage();
+        }
+        if (throwable instanceof IOException) {
+            return "网络错误";
+        }
+        if (throwable instanceof JSONException) {
+            return "登录数据异常，请重试";
+        }
+        return fallback;
+    }
+
+    /**
+     * Raised inside a login chain when the server refuses a step; its message is shown as is.
+     */
+    private static final class LoginException extends RuntimeException {
+        LoginException(String message) {
+            super(message);
+        }
+    }
 
 }
